The execute-async endpoint promises a result or a clear failure within 300 seconds, but delivers it unevenly. On JDBC and Milvus connections it tries to fetch the result even when the query is still running, leaves that query running, and lets failures escape instead of returning the error response MaxCompute callers get. A missing column or row list also breaks the reply. On MaxCompute, DESC and SET project statements are submitted like ordinary SQL.

Make every backend answer consistently: cancel and report overdue queries, give plain error messages, return empty lists for missing ones, run DESC and SET project directly, and accept an optional `timeoutSeconds` from 1 to 300 for submitted queries.

The execute-async endpoint has three execution paths today, and they do not agree on what a finished request looks like. The Milvus and JDBC branches each submit, poll in a sleep loop, and build a map from the result. The MaxCompute path hands everything to `asyncQueryService.submitAndExecute` and then maps both success and failure. The caller sends the same request in each case, so the differences come purely from the connection type.

The most serious gap is the end of the polling loop. It leaves on a status starting with `TERMINATED`, on an interrupt, or after 300 rounds, and all three exits fall into the same `getQueryResult(id)` call. A query that has run out of time is therefore treated like one that has finished. What the service does with a result request for a running instance still has to be checked, but neither a partial answer nor an unrelated exception tells the caller that the wait expired. Nothing in the loop cancels the instance either, so the backend can keep working for a request that is already over.

The second gap is failure reporting. The MaxCompute chain ends in `exceptionally` and turns an exception into `ApiResponse.error`. The other two branches have no such stage, so an exception from submitting, polling or fetching completes the returned future exceptionally. The result map has the same weakness in a quieter form: `Map.of` rejects null values, so a result without a column list or row list fails while the reply is being built, after the query itself has succeeded.

The third gap concerns DESC and SET project. The class comment says these statements get pseudo ids whose work runs inside `getResult`, which means they are not ordinary submissions. The async path never looks for them and passes the text straight to `submitAndExecute`. Unless that service detects them itself, which I have to check, they are probably submitted as SQL the backend does not handle in that form. Running them through `executeDescStatement` and `executeSetProject` gives the async caller a direct result with no second call.

I put the wait into one helper, `awaitResult`, that receives the instance id, the limit, and three functions for status, result and cancellation. The Milvus and JDBC services already expose those operations on an id alone, so method references are enough and neither service has to implement a new interface. Correcting the two loops separately would be a smaller step, but they are already copies of each other, and the timeout rule is exactly the sort of thing that drifts between copies.

The wait uses a deadline taken from `System.nanoTime()` instead of a round counter. The present loop counts 300 sleeps of one second and ignores the time spent in each status call, so slow status calls stretch the real wait. With a deadline, the pause is the smaller of one second and the time left, plus a millisecond so the last pause never rounds down to nothing. Status is checked before the deadline is consulted, so a query that finishes during the last pause still returns its rows. A status call that blocks for a long time can still overrun the limit, because the helper does not interrupt it.

When the limit passes, the helper asks for cancellation and throws with a message naming the limit and the instance. The text says cancellation was requested, not that it happened, because the cancel call can fail. That failure is logged and swallowed so it cannot replace the timeout message. An interrupt gets the same treatment, with the flag restored only after the cancel call, since a cancel running on an interrupted thread could itself be cut short.

Take a JDBC query that needs ten minutes. Under the present lines the loop makes 300 status checks, leaves without seeing `TERMINATED`, and calls `getQueryResult` on the running instance. Under the new lines the check after the deadline still finds it running, cancellation is requested, and the caller gets an error saying the query did not finish within 300 seconds. With `timeoutSeconds=5` the same query ends that way after about five seconds.

The optional parameter belongs here because the limit becomes something the caller can observe. Leaving it out keeps 300. Values from 1 to 300 are accepted, and 0 or 301 gets an error before anything is submitted. I prefer refusing to clamping, because a caller asking for 600 should learn that it will not get it. I keep 300 as the ceiling because each waiting JDBC or Milvus request occupies a pool thread, and longer waits would hold those threads longer. The servlet container's own async timeout may be shorter than 300 seconds, and that setting has to be checked separately.

DESC and SET project sit outside that limit. They run directly on the executor and produce no instance id that I could cancel, so a timeout could only abandon the thread while the statement carries on. I state this in the endpoint description so nobody expects `timeoutSeconds` to bound them. For ordinary MaxCompute SQL the chosen value replaces the literal 300 passed to `submitAndExecute`; whether that service also cancels on timeout is its own matter and worth confirming.

All paths then finish in `toAsyncResponse`. A failure reaching `exceptionally` after `thenApply` arrives wrapped in a `CompletionException`, whose message starts with the class name of its cause. An `IllegalStateException` with the message `bad table` currently reaches a MaxCompute caller as `java.lang.IllegalStateException: bad table`. Unwrapping one layer gives `bad table`. Some exceptions carry no message, so in that case I fall back to `toString()`, because otherwise unwrapping would turn a poor message into none at all.

The payload keeps its three keys: `columns`, `rows` and `rowCount`. I build it in a `HashMap` and replace a missing list with an empty one, so a statement that returns no table still gives clients something they can iterate. An empty list fits better than a null here, because every successful reply so far has carried real lists. When both lists are present, the keys and values match what the present map contains.

The executor stays, including its daemon threads and shared thread name. Polling from a scheduler would free those threads between checks, but submission and status calls are blocking anyway, and that restructuring is not needed to fix the outcomes. I do widen the comments, because the pool now also runs DESC and SET project, and a thread can be held by those for as long as the statement takes.

Tests should stub a JDBC service that never reports `TERMINATED`, send `timeoutSeconds=1`, and check that the result is never fetched, cancellation is requested once, and an error comes back; the same case belongs on Milvus. A cancel that throws must leave the timeout message intact. Further cases should cover 0 and 301 submitting nothing, an omitted value passing 300 to MaxCompute, a throwing submission giving a plain error, null lists becoming empty, and DESC and SET project never reaching `submitAndExecute`.

@@ -7,6 +7,8 @@
  * "MILVUS-" ids go to their services, and "DESC-" and "SETPROJECT-" pseudo ids are run inside
  * getResult. Every other id goes to QueryService. For ordinary MaxCompute submissions, executeSQL
  * writes an initial history row and getResult later marks it with the result or the failure.
+ * execute-async instead answers with the result itself: it waits up to a limit, cancels JDBC and
+ * Milvus instances that overrun it, and reports every execution failure as an error response.
  */
 package com.mivelor.server.controller;
 
@@ -35,8 +37,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,12 +76,21 @@
     private final JdbcQueryService jdbcQueryService;
     private final MilvusQueryService milvusQueryService;
 
-    /** Runs the JDBC / Milvus async polling off the MVC thread. Threads are daemons created on demand. */
+    /** Default and longest wait of execute-async, in seconds. */
+    private static final int ASYNC_MAX_WAIT_SECONDS = 300;
+
+    /** Longest pause between two status polls of execute-async, in milliseconds. */
+    private static final long ASYNC_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the JDBC / Milvus async polling and the direct DESC / SET project statements off the
+     * MVC thread. Threads are daemons created on demand.
+     */
     private static final ExecutorService JDBC_ASYNC_EXECUTOR =
             Executors.newCachedThreadPool(r -> {
                 // Every pool thread gets this same name. An execute-async request on a JDBC or
                 // Milvus connection holds one thread for its whole polling loop, which can last
-                // about 300 seconds.
+                // about 300 seconds. A DESC or SET project holds one until the statement returns.
                 Thread t = new Thread(r, "jdbc-async-poll");
                 // Daemon threads do not keep the JVM alive at shutdown, so a polling loop still in
                 // progress will not block exit.
@@ -219,11 +235,17 @@
 
     /**
      * 异步执行查询 - 立即返回 CompletableFuture
+     *
+     * <p>timeoutSeconds limits the wait for a submitted query. DESC and SET project statements
+     * run directly, without an instance that could be cancelled, so the limit does not cover them.
      */
     @PostMapping("/execute-async")
-    @Operation(summary = "异步执行查询", description = "提交 SQL 查询并等待结果返回（使用 CompletableFuture，默认超时 300 秒）")
+    @Operation(summary = "异步执行查询",
+               description = "提交 SQL 查询并等待结果返回（使用 CompletableFuture，默认超时 300 秒，"
+                       + "可用 timeoutSeconds 指定 1 到 300 秒；DESC 与 SET project 直接执行，不受该超时限制）")
     public CompletableFuture<ApiResponse<Map<String, Object>>> executeSQLAsync(
             @RequestHeader("X-Connection-Id") String connectionId,
+            @RequestParam(value = "timeoutSeconds", required = false) Integer timeoutSeconds,
             @RequestBody ExecuteSQLRequest req) {
         // Rejects object storage right away with an already completed future, before any thread is
         // used.
@@ -231,64 +253,44 @@
             return CompletableFuture.completedFuture(
                     ApiResponse.error("OSS 对象存储连接不支持 SQL 执行"));
         }
-        // Milvus/JDBC: submit, poll the status once per second until terminated (at most 300 times),
-        // then return the result payload directly.
+        // A wait outside the allowed range is refused before anything is submitted.
+        int waitSeconds = timeoutSeconds != null ? timeoutSeconds : ASYNC_MAX_WAIT_SECONDS;
+        if (waitSeconds < 1 || waitSeconds > ASYNC_MAX_WAIT_SECONDS) {
+            return CompletableFuture.completedFuture(
+                    ApiResponse.error("timeoutSeconds 必须在 1 到 " + ASYNC_MAX_WAIT_SECONDS + " 之间"));
+        }
+        // Milvus/JDBC: submit, wait until terminated or overdue, then return the result payload
+        // directly.
         if (connectionService.isVectorStoreConnection(connectionId)) {
-            // Runs on the dedicated executor so that the blocking sleep loop stays off the MVC
-            // thread and the common pool.
-            return CompletableFuture.supplyAsync(() -> {
-                String id = milvusQueryService.submitScript(connectionId, req.getSql(), req.getProject());
-                // Polls at most 300 times with a 1 s sleep between polls. After the loop the
-                // result is fetched whether or not the status ever reached a terminated state.
-                int MAX_TIMEOUT_SECONDS = 300;
-                int i = 0;
-                while (i < MAX_TIMEOUT_SECONDS) {
-                    // Any status whose text begins with "TERMINATED" ends the wait.
-                    if (milvusQueryService.getInstanceStatus(id).getStatus().startsWith("TERMINATED")) break;
-                    // On interrupt, the flag is restored and polling stops; the code then goes
-                    // straight on to fetch the result.
-                    try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-                    i++;
-                }
-                QueryResultDTO r = milvusQueryService.getQueryResult(id);
-                // Map.of rejects null values, so a null column or row list throws here. Unlike the
-                // MaxCompute branch, exceptions on this path are not turned into
-                // ApiResponse.error; the returned future completes exceptionally instead.
-                return ApiResponse.ok(Map.of("columns", r.getColumns(), "rows", r.getRows(), "rowCount", r.getRowCount()));
-            }, JDBC_ASYNC_EXECUTOR);
-        }
-        // The JDBC branch uses the same submit, poll once per second up to 300 times, then fetch
-        // sequence as the Milvus branch above.
+            return respondAsync(() -> awaitResult(
+                    milvusQueryService.submitScript(connectionId, req.getSql(), req.getProject()),
+                    waitSeconds,
+                    milvusQueryService::getInstanceStatus,
+                    milvusQueryService::getQueryResult,
+                    milvusQueryService::cancelInstance));
+        }
         if (connectionService.isJdbcConnection(connectionId)) {
-            return CompletableFuture.supplyAsync(() -> {
-                String id = jdbcQueryService.submitSQL(connectionId, req.getSql(), req.getProject());
-                int MAX_TIMEOUT_SECONDS = 300;
-                int i = 0;
-                while (i < MAX_TIMEOUT_SECONDS) {
-                    if (jdbcQueryService.getInstanceStatus(id).getStatus().startsWith("TERMINATED")) break;
-                    try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-                    i++;
-                }
-                QueryResultDTO r = jdbcQueryService.getQueryResult(id);
-                return ApiResponse.ok(Map.of("columns", r.getColumns(), "rows", r.getRows(), "rowCount", r.getRowCount()));
-            }, JDBC_ASYNC_EXECUTOR);
+            return respondAsync(() -> awaitResult(
+                    jdbcQueryService.submitSQL(connectionId, req.getSql(), req.getProject()),
+                    waitSeconds,
+                    jdbcQueryService::getInstanceStatus,
+                    jdbcQueryService::getQueryResult,
+                    jdbcQueryService::cancelInstance));
         }
 
         Odps odps = connectionService.getClient(connectionId);
 
-        // The 300 passed here matches the 300-second default timeout described on the endpoint.
-        return asyncQueryService.submitAndExecute(odps, req.getSql(), req.getProject(), 300)
-                .thenApply(result -> ApiResponse.ok(Map.of(
-                        "columns", result.getColumns(),
-                        "rows", result.getRows(),
-                        "rowCount", result.getRowCount()
-                )))
-                .exceptionally(ex -> {
-                    // Any failure in the submit-or-result chain is logged and turned into an error
-                    // response carrying the exception message.
-                    log.error("异步查询失败", ex);
-                    return ApiResponse.error(ex.getMessage());
-                });
+        // DESC and SET project are not ordinary submissions. The caller waits for the result
+        // anyway, so they run right here instead of going through a pseudo instance id.
+        if (queryService.isDescStatement(req.getSql())) {
+            return respondAsync(() -> queryService.executeDescStatement(odps, req.getSql(), req.getProject()));
+        }
+        if (QueryService.isSetProjectCommand(req.getSql())) {
+            return respondAsync(() -> queryService.executeSetProject(odps, req.getSql(), req.getProject()));
+        }
+
+        return toAsyncResponse(
+                asyncQueryService.submitAndExecute(odps, req.getSql(), req.getProject(), waitSeconds));
     }
 
     @GetMapping("/{instanceId}/status")
@@ -535,4 +537,72 @@
         // returned emitter carries both the replayed buffer and the live lines.
         return logStreamer.subscribe(instanceId);
     }
+
+    /** Runs a blocking query on the dedicated executor, off the MVC thread and the common pool. */
+    private CompletableFuture<ApiResponse<Map<String, Object>>> respondAsync(Supplier<QueryResultDTO> query) {
+        return toAsyncResponse(CompletableFuture.supplyAsync(query, JDBC_ASYNC_EXECUTOR));
+    }
+
+    /** Turns a pending result into the execute-async response, for success and failure alike. */
+    private CompletableFuture<ApiResponse<Map<String, Object>>> toAsyncResponse(
+            CompletableFuture<QueryResultDTO> pending) {
+        return pending
+                .thenApply(result -> ApiResponse.ok(toAsyncPayload(result)))
+                .exceptionally(ex -> {
+                    // The future wraps the real failure, and the wrapper's message starts with a
+                    // class name. The client gets the message of the failure itself.
+                    Throwable cause = ex instanceof CompletionException && ex.getCause() != null
+                            ? ex.getCause() : ex;
+                    log.error("异步查询失败", cause);
+                    return ApiResponse.error(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+                });
+    }
+
+    /** Builds the execute-async payload. A result without columns or rows yields empty lists. */
+    private static Map<String, Object> toAsyncPayload(QueryResultDTO result) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("columns", result.getColumns() != null ? result.getColumns() : List.of());
+        payload.put("rows", result.getRows() != null ? result.getRows() : List.of());
+        payload.put("rowCount", result.getRowCount());
+        return payload;
+    }
+
+    /**
+     * Polls an instance until its status begins with "TERMINATED", then fetches its result. An
+     * instance still running after the limit is cancelled and reported as a failure.
+     */
+    private QueryResultDTO awaitResult(String instanceId, int waitSeconds,
+                                       Function<String, InstanceStatusDTO> statusOf,
+                                       Function<String, QueryResultDTO> resultOf,
+                                       Consumer<String> cancel) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        // The status is read before the deadline is checked, so a query that finishes during the
+        // last pause still returns its result.
+        while (!statusOf.apply(instanceId).getStatus().startsWith("TERMINATED")) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                cancelAbandoned(instanceId, cancel);
+                throw new IllegalStateException("查询在 " + waitSeconds + " 秒内未完成，已请求取消: " + instanceId);
+            }
+            try {
+                Thread.sleep(Math.min(ASYNC_POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                // The flag is restored only after the cancel call, which might otherwise be cut
+                // short itself.
+                cancelAbandoned(instanceId, cancel);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("等待查询结果时被中断，已请求取消: " + instanceId, e);
+            }
+        }
+        return resultOf.apply(instanceId);
+    }
+
+    /** Best-effort cancel: a failure is only logged, so the reason for giving up still reaches the client. */
+    private void cancelAbandoned(String instanceId, Consumer<String> cancel) {
+        try {
+            cancel.accept(instanceId);
+        } catch (Exception e) {
+            log.warn("Failed to cancel abandoned instanceId={}: {}", instanceId, e.getMessage());
+        }
+    }
 }
